Picking a country on the phone-number screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the app in the background, the screen falls back to the dial code and country stored in preferences, which is +86 and China by default. The number the user typed is kept, so they may not notice the change. The number is then either rejected by the +86 format check or sent with the wrong dial code. The chosen dial code and the label shown beside it should stay as the user left them.

Today the dial code lives only in the mCode field. The text in tvCode is set in two places. initView reads "origin_country" and "origin_code" from the shared preferences, defaulting to the China string and "+86", writes the country into tvCode and the code into mCode. onActivityResult, when the picker answers with result code 4010, overwrites mCode with the returned national_code. When both the code and the name are non-empty it also sets tvCode to name followed by code. Nothing keeps either value when the activity is destroyed and rebuilt. onCreate simply runs getRemoteData, binds the views, wires the listener and calls initView again, and initView goes back to preferences.

The mismatch comes from that asymmetry. An EditText saves its own text across recreation by default, so etMoblie keeps the number. A plain TextView does not, and mCode is an ordinary field. Take a user who picks a country whose picker result is "United States" with "+1", then types 5551234 and rotates the device. Today, after the rotation, tvCode shows the preference label again and mCode holds the preference code, "+86" unless something else was stored. Pressing next then goes through the "+86" branch of the btn_next handling and calls StringUtils.isMobileLawful on 5551234. That check is probably meant for mainland numbers, so the user likely gets the login_phone_error_tip2 toast for a number that was fine a moment ago. In the worse case the stored preference code is some third country, and the request goes out with that code silently.

Saving instance state fixes this properly. Two other fixes suggest themselves. Writing the picked country back into the preferences would make it survive, but it would also change what every later visit starts with, and it would touch the stored keys that other screens probably read. That changes more than this screen's own state. Declaring configChanges in the manifest would dodge rotation, but not process death, and it is outside this file. So I override onSaveInstanceState and put mCode and the currently displayed label into the bundle, under two private keys. When the screen is rebuilt, initView prefers those over the preference values.

For the label I need a field. tvCode's text is set with different shapes: the bare country from preferences, or name plus code after picking. I keep a mCountryLabel string that always mirrors what was last written into tvCode. initView assigns it together with setText. onActivityResult assigns name+mCode inside the same condition that updates the view, so the field never claims a label the user was not shown.

initView needs the saved bundle, so onCreate passes savedInstanceState through and the signature gains a Bundle parameter. initView is private, so nothing outside the class depends on its shape. The ordering comment in onCreate stays true: getRemoteData still runs first, and ButterKnife.bind still precedes addListener and initView. The preference lookups still happen first inside initView. Only when the bundle contains the saved code key do the restored values replace them, so a first launch behaves exactly as before.

The empty-code case needs care. onActivityResult deliberately keeps an empty or missing national_code in mCode and leaves the label alone. The btn_next handler then falls back to "+86" at tap time. To keep that behaviour across a rotation, I restore mCode exactly as saved, null included, by testing containsKey rather than testing for a non-empty value. The btn_next fallback still applies afterwards. The label is only taken from the bundle when it is non-empty. Otherwise the preference country stays, which matches what the view would have shown anyway.

There is also the case where the picker result arrives after a recreation. Android calls onCreate with the saved state before delivering onActivityResult, so the restored values appear first and the fresh picker result then overwrites both mCode and mCountryLabel. The newer choice wins, which is right.

Nothing else has to move. The requests all take mCode as origin and read no other field. startVerifyCodeActivity already forwards mCode as national_code. The mode, email and password come from the intent, which survives recreation on its own. The mode-dependent title and colours in initView are recomputed from mModeFillCode as before. I also extend the mCode field comment so it mentions the restore path, since it otherwise describes only the default and the picker.

Under the new lines, the same example keeps "+1" in mCode and "United States+1" in tvCode after the rotation. Next then skips the format check and calls getCodeByMode with 5551234, as it would have without rotating. With no picking at all, both values come from preferences before and after a rotation, just as today.

A test should pin down four things. First, after a simulated 4010 result with a code and a name, recreating the activity keeps both the displayed label and the code the request sends. Second, a result with an empty code still ends up sending "+86" after recreation. Third, a fresh launch with no saved state shows the preference values. Fourth, a picker result delivered after recreation replaces the restored values.

@@ -88,9 +88,16 @@
 	private  String mPassword;
 	/**
 	 * Dial code sent with every request, defaulting to +86 and replaced by the country picker's
-	 * result.
+	 * result. It is saved with the instance state and restored when the screen is recreated.
 	 */
 	private String mCode;
+	/**
+	 * Label currently shown in tvCode, kept alongside mCode so both can be restored together
+	 * when the screen is recreated.
+	 */
+	private String mCountryLabel;
+	private static final String STATE_CODE = "state_national_code";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
 		setContentView(R.layout.activity_verify_mobile);
 		ButterKnife.bind(this);
 		addListener();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void getRemoteData(){
@@ -111,12 +118,23 @@
 		 mModeFillCode = this.getIntent().getIntExtra("mode_fill_code",0);
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		// The label and the dial code are stored under two separate keys, each with its own
-		// default: the China string and +86.
+		// default: the China string and +86. When the screen is recreated, the code and label
+		// the user had before take their place.
 		SharePreferencesManager mSharePreferencesManager = new SharePreferencesManager(this, "com.evtelio.bike_preferences");
 		String country  = mSharePreferencesManager.getString("origin_country",getResources().getString(R.string.login_china));
 		mCode = mSharePreferencesManager.getString("origin_code","+86");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)){
+			// The code is restored as saved, even when empty, so the +86 fallback on next
+			// still applies as it did before the screen was recreated.
+			mCode = savedInstanceState.getString(STATE_CODE);
+			String savedLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+			if(!StringUtils.isEmpty(savedLabel)){
+				country = savedLabel;
+			}
+		}
+		mCountryLabel = country;
 		tvCode.setText(country);
 		// Only the title and styling vary by mode, and mode 0 or any unlisted value keeps the
 		// layout defaults. Only 6001 shows the switch-to-email link.
@@ -350,9 +368,19 @@
 				String name = bundle.getString("national_name");
 				if(!StringUtils.isEmpty(mCode)&&!StringUtils.isEmpty(name)){
 					tvCode.setText(name+mCode);
-				}
-				break;
-		}
+					mCountryLabel = name+mCode;
+				}
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dial code and the label shown beside it, so recreating the screen does not
+		// fall back to the stored defaults after a country was picked.
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_COUNTRY_LABEL, mCountryLabel);
 	}
 
 }
